In a comment view whose text ends in a link, a tap on the empty area to the right of the last word, or below the last line, counts as a tap on that link. The row behind the text never gets the tap, and the user is sent somewhere they did not choose. Let a screen ask, per view, that only touches on the text itself count as link hits, so that touches on empty space reach the parent like any other touch outside a link. Views that do not ask for this must behave exactly as they do today.

The hit test works on characters, not on what is drawn. `getLineForVertical(y)` picks a line, `getOffsetForHorizontal(line, x)` picks the closest character position on it, and `getSpans(offset, offset, ClickableSpan.class)` looks for a link there. The only question asked afterwards is whether `links.length` is zero. Nothing checks that the finger was anywhere near the character that was chosen.

Both lookups clamp. A y below the text gives the last line, and an x beyond the end of a line gives that line's closest position, which is its end. Because the span query is an empty range, it also matches a span that stops exactly at that offset. A comment that ends in a link therefore has a hit area covering all the free space to its right and all the free space beneath it, for as far as the view extends.

Take a one-line comment with its top at 0 and its bottom at 40, text drawn from 0 to 180, and a link covering the last word. A touch at layout position x 400, y 20 resolves to the end of the text, so `links` holds the link, the empty branch is skipped and `linkHit` becomes true. With the new option on, 400 is not below the right edge of 180, so the touch goes into the branch that clears the selection and returns false. A touch at x 170, y 20 is inside both ranges and still hits the link.

The vertical case behaves the same way. If the view is taller than its text and the touch is at x 170, y 90, the line lookup still answers with the only line, and today the link is hit. Under the new check 90 is past the bottom of 40, so the touch is treated as missing the link. Testing only the horizontal edges would leave this half of the problem in place, so I compare against the line's top and bottom as well.

This matters because of what the class promises: it takes a touch only when it hits a span, and lets the others go on to the parent, for instance to a list row's click. Empty space beside a link is a touch that a user would expect to belong to the row. Even so, I don't want to change it for everyone. A generous area around a short link makes it easier to hit, and some screens may lean on that. `AnswerFloorActivity` and `CommentDetailActivity` both use this view for their comment text, and neither should find its links reacting differently without asking. So the behaviour becomes an option, `setLinkHitOnTextOnly`, which is off by default.

The option has to live on the widget and not on `LocalLinkMovementMethod`. The movement method is probably shared between widgets, so a flag there would leak from one screen to another. `linkHit` already sets the pattern: per-view state sits in `TextViewFixTouchConsume`, and the nested class reaches it through a cast after an `instanceof` check. I follow the same route for reading the new flag, which means a plain `TextView` using this movement method is never filtered and keeps its present hit test.

I considered handling it in the view's own `onTouchEvent`, by testing the position before the movement method runs. That would repeat the conversion from view to layout coordinates and the line lookup, and it would have to skip or imitate the selection clearing too. The movement method already holds `layout`, `line`, `x` and `y` at the moment the decision is made, so one more condition next to `links.length == 0` is the smaller change and reuses the existing branch for a miss.

Reusing that branch also settles the gesture that starts on a link and ends beside it. When the finger lifts over empty space with the option on, the selection left by the earlier touch is removed and the method returns false before it gets as far as the link, so no highlight lingers and nothing is opened. That seems the right reading of sliding off a link.

For the horizontal edges I use `getLineLeft` and `getLineRight` instead of assuming that text starts at 0 and ends at its width. Centred or right-aligned lines have blank space on their left, and in a wrapped comment each line has its own extent. Left and top edges count as inside, right and bottom edges as outside, so a touch exactly at 180 in the example is a miss and one at 179 is a hit. The setter needs no redraw or layout pass, since the flag is only consulted while a touch is being handled.

A test should lay out a short text ending in a `ClickableSpan` in a view wider and taller than the text. With the option off, touches beside, below and on the link should all reach it. With the option on, only the touch on the link should, and the other two should make the view's `onTouchEvent` return false. I would add a centred line touched on its left, and a press on the link released in empty space, checking that the span is not clicked and the selection is gone.

@@ -21,6 +21,9 @@
  * A TextView with clickable spans that takes a touch only when it hits a span (with
  * LocalLinkMovementMethod as its movement method); other touches go on to the parent, e.g. the
  * list row's click.
+ *
+ * <p>By default the blank space beside or below the text belongs to the nearest character, so a
+ * link at the end of the text is also hit there. setLinkHitOnTextOnly(true) passes such touches on.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -29,6 +32,12 @@
      * it.
      */
     private boolean linkHit;
+
+    /**
+     * Read by LocalLinkMovementMethod; kept here because one movement method can serve many
+     * widgets.
+     */
+    private boolean linkHitOnTextOnly;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -40,6 +49,24 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a link is hit only by touches on the text itself. Has an effect only with
+     * LocalLinkMovementMethod as the movement method.
+     *
+     * @param textOnly true to pass touches on blank space on to the parent, false (the default) to
+     *                 let them hit the link at the nearest character
+     */
+    public void setLinkHitOnTextOnly(boolean textOnly) {
+        linkHitOnTextOnly = textOnly;
+    }
+
+    /**
+     * Whether touches on the blank space around the text never hit a link.
+     */
+    public boolean isLinkHitOnTextOnly() {
+        return linkHitOnTextOnly;
     }
 
     @Override
@@ -86,9 +113,9 @@
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            // No span here: the selection from an earlier DOWN is cleared and the touch is not
-            // consumed.
-            if (links.length == 0) {
+            // No span here, or only blank space next to one that the widget wants ignored: the
+            // selection from an earlier DOWN is cleared and the touch is not consumed.
+            if (links.length == 0 || isIgnoredBlankTouch(widget, layout, line, x, y)) {
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
@@ -104,5 +131,22 @@
             }
             return true;
         }
+
+        /**
+         * Whether the point, in layout coordinates, is outside the text of the given line and the
+         * widget wants such touches passed on. Always false for a plain TextView.
+         */
+        private static boolean isIgnoredBlankTouch(TextView widget, Layout layout, int line, int x, int y) {
+            if (!(widget instanceof TextViewFixTouchConsume)
+                    || !((TextViewFixTouchConsume) widget).linkHitOnTextOnly) {
+                return false;
+            }
+            // The line lookup clamps to the first or last line, so y can be above or below it.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return true;
+            }
+            // The offset lookup clamps in the same way, so x can be to either side of the text.
+            return x < layout.getLineLeft(line) || x >= layout.getLineRight(line);
+        }
     }
 }
